The program-list test only looks at two of the grid's seven programs: it reads the title in the last row and taps the left cell of the third row, expecting YouKuId 105. If other cells opened the wrong video, repeated an id, or opened nothing, the test would still pass. This includes every right-hand cell and the whole first two rows. I want a case that taps every program in the grid. Each tap should open the web screen once, and the seven ids should all differ. The login-and-guide setup, now written twice, should be written once.

Each test opens a logged-in HomeActivity the same way. Both build it from TestSupport.login with the same phone number and password. Both then call getNextStartedActivity once to consume the guide picture's intent. The program-list test also repeats, inline, the path from the home list's "more" label into InterViewMoreActivity. A new test needs that same path, so that path is shared code in practice.

The program-list test checks two things on the grid. First, on a recycled view of row 3, the last row shows "访谈：保单检视" and hides item2. Second, tapping item1 of row 2 starts InterViewWebActivity with YouKuId "105". Nothing else is checked. Row 0 and row 1 are never clicked, and no item2 cell is ever clicked. A bug in how the adapter maps a row and a half to a program index would therefore go unnoticed. For example, item2 could reuse the left program, or the second row could be off by one.

Here is a concrete case. Suppose the adapter gave item2 of row 2 the same program as item1. Today both cells would carry 105. The existing test taps only item1, sees "105", and passes. Under the new test the seven collected ids would contain 105 twice, so the set would hold six entries against a list of seven, and the assertion fails. Likewise, a row whose cell starts no activity at all gives a null intent. The new loop dereferences that intent when it checks the component name, so it fails there.

I want one test that walks every row the adapter reports. It builds each row with getView(row, null, grid), so no view is recycled. It clicks item1, and also item2 on every row but the last. Right after each click it reads exactly one started intent. The header comment already makes the point: intents have to be consumed in order, one per step. Reading one intent per click keeps that rule, and each id is tied to the cell that produced it.

The expected numbers come from the existing comment. Seven programs at two per row give four rows. The await already waits for a count of 4 before anything is read. That makes three full rows and one last row with a single program, so the loop produces seven clicks. I assert that seven ids were collected and that a HashSet of them also has seven entries.

I do not invent the other ids. I know only that the fifth program, the left cell of row 2, carries "105". In collection order that is index 4: rows 0 and 1 give indices 0 to 3, then row 2's item1 gives index 4. Asserting ids.get(4) equals "105" ties the new walk to the fact the old test already relies on. Beyond that, the test checks distinctness and nothing more.

The last row needs care. The existing check on item2 being INVISIBLE uses a row 3 view built by recycling the view of row 0. That exercises the recycle path only. In the new loop the row 3 view is built from null. Asserting that its item2 is INVISIBLE as well covers the fresh-view path, which is the one a first render takes. I do not click the hidden cell. performClick would fire any stale listener even though no user can tap an invisible view, so what it does proves nothing about the screen.

After the loop I assert that getNextStartedActivity returns null. This pins the rule that each tap starts exactly one screen. If one tap started two activities, the extra intent would sit in the queue. The reads would then drift by one, and this final check catches the leftover. That needs assertNull among the static imports, next to assertEquals and assertTrue.

For the shared setup I add two private static helpers. One builds the logged-in home and discards the guide intent. The other follows the "more" link, checks that the started component is InterViewMoreActivity, builds that screen, and waits for four rows. The comments that explain these steps move with the code. These include why the guide intent is discarded, why getView on row 1 can be clicked without layout, and why 4 means all seven programs have arrived. Keeping the steps together keeps those explanations true where they now stand.

One alternative is a JUnit @Before that fills a field with the home activity. I prefer helpers. Each test builds its own activity, which is how the file already reads, and a helper call at the top keeps the order of intents visible where it matters. Another alternative is to copy the setup a third time. That would spread the two magic credentials and the "discard guide" step across three tests.

programList keeps every assertion it has. It gets its screen from the helpers, then re-reads the GridView and its adapter from the screen, so the rest of the method is untouched. hotVideoPageAndShare changes only its first lines, which now call the home helper. From there it clicks dakajian_tv and reads the next started intent exactly as before. The helper returns only after consuming the guide intent, so the order is preserved.

The loop picks the cell ids per row from an int array. R.id values are ordinary int fields, and array initialisers built from them are fine at runtime. I need ArrayList, HashSet and List from java.util. They go in their own block after the ShareSDK imports and before the static imports. The lambda passed to TestSupport.await inside the helper captures a local adapter that is effectively final, as the existing lambdas do.

The file's header comment says it drives two flows and names the program grid. The grid flow is now checked cell by cell, so I extend that sentence to say so. This keeps the description accurate without claiming a third flow. The new test's name says what it pins down: every program opens its own video. The sentence about consuming intents in order still holds and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives two home-screen flows under Robolectric, both starting from a logged-in HomeActivity: the
- * home list's "more" link into a grid of programs packed two to a row, and the 大咖间 room list into
+ * home list's "more" link into a grid of programs packed two to a row, every cell of which must open
+ * its own program's video, and the 大咖间 room list into
  * a hot video page that is then shared. Each step clicks a view and takes the intent the clicked
  * activity recorded with getNextStartedActivity. It then builds the next activity from that
  * intent, so every started intent has to be consumed in order before the next one is read. Data
@@ -38,7 +39,12 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
 
-    @Test
-    public void programList() {
+    /** Logs in and opens home, consuming the guide picture's intent so the next one read is ours. */
+    private static HomeActivity loggedInHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 TestSupport.login("13800000001", "123456")).setup().get();
         // Reading and discarding this first started intent matters: otherwise the later
-        // getNextStartedActivity would return it instead of the intent the "more" click produces.
+        // getNextStartedActivity would return it instead of the intent the next click produces.
         shadowOf(home).getNextStartedActivity(); // the guide picture
+        return home;
+    }
+
+    /** Follows the home list's "more" link and waits until the grid holds all seven programs. */
+    private static Activity programGrid(HomeActivity home) {
         XListView list = (XListView) home.findViewById(R.id.frag_ask_listview);
         // getView builds row 1 without any layout, so clicking its more label runs the click
         // listener directly, with no scrolling or touch events; position 1 is taken as the row
@@ -62,11 +73,18 @@
         assertEquals(InterViewMoreActivity.class.getName(), more.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(InterViewMoreActivity.class, more).setup().get();
-        final GridView grid = (GridView) screen.findViewById(R.id.interview_more_view);
-        final ListAdapter rows = grid.getAdapter();
+        final ListAdapter rows = ((GridView) screen.findViewById(R.id.interview_more_view)).getAdapter();
         // The count is of grid rows, not programs: seven programs at two per row give ceil(7 / 2)
         // = 4 rows, so a count of 4 means every program has arrived.
         TestSupport.await(() -> rows.getCount() == 4); // all 7 programs, two a row
+        return screen;
+    }
+
+    @Test
+    public void programList() {
+        Activity screen = programGrid(loggedInHome());
+        final GridView grid = (GridView) screen.findViewById(R.id.interview_more_view);
+        final ListAdapter rows = grid.getAdapter();
         // the last row's one program, drawn in a recycled full row, leaves the right half empty
         View last = rows.getView(3, rows.getView(0, null, grid), grid);
         assertEquals("访谈：保单检视", ((TextView) last.findViewById(R.id.ask_item_tv)).getText().toString());
@@ -80,10 +98,36 @@
     }
 
     @Test
+    public void everyProgramOpensItsOwnVideo() {
+        Activity screen = programGrid(loggedInHome());
+        GridView grid = (GridView) screen.findViewById(R.id.interview_more_view);
+        ListAdapter rows = grid.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            View cells = rows.getView(row, null, grid);
+            boolean lastRow = row == rows.getCount() - 1;
+            if (lastRow) {
+                // a freshly built last row hides its empty right half too, not only a recycled one
+                assertEquals(View.INVISIBLE, cells.findViewById(R.id.item2).getVisibility());
+            }
+            for (int cell : lastRow ? new int[] {R.id.item1} : new int[] {R.id.item1, R.id.item2}) {
+                // one tap, one started screen: read its intent before the next tap
+                cells.findViewById(cell).performClick();
+                Intent web = shadowOf(screen).getNextStartedActivity();
+                assertEquals(InterViewWebActivity.class.getName(), web.getComponent().getClassName());
+                ids.add(web.getStringExtra("YouKuId"));
+            }
+        }
+        // seven programs, each with its own video, the fifth being the left cell of row 2
+        assertEquals(7, ids.size());
+        assertEquals(7, new HashSet<>(ids).size());
+        assertEquals("105", ids.get(4));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void hotVideoPageAndShare() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                TestSupport.login("13800000001", "123456")).setup().get();
-        shadowOf(home).getNextStartedActivity(); // the guide picture
+        HomeActivity home = loggedInHome();
         home.findViewById(R.id.dakajian_tv).performClick();
         Activity rooms = Robolectric.buildActivity(StarRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = (ListView) rooms.findViewById(R.id.star_room_listview);
